The action row under the page editor cannot tell when a save is already running. The save button stays enabled as long as the draft has pages and a name, so a second tap starts another save. The quality selector and the two add-page buttons also keep working, so the draft can change while it is being written out.

The row should be able to take a "saving" state from the screen that owns it. In that state the save button is disabled and the selector and add buttons ignore input. Screens that never pass the state must behave exactly as they do now.

Today the save button's enabled state depends only on the draft. `enabled` is `!draft.pages.isEmpty() && !d6.e.v(draft.name)`, and it goes straight into the third argument of `Q.v_2.b` together with the cached `ActionLauncher`. Nothing in the row knows whether the launched save has finished. For a draft with two pages named "Scan", `enabled` is true before the save starts, stays true while it runs, and is still true afterwards. Each tap during that window goes through the launcher again and starts another save through the view model.

The same gap applies to the other controls. `AppDialogs.modeSelector` always gets the cached `ViewModelUpdater`, and `Q.v_2.i` always gets `this.leftAction` and `this.rightAction`. While a save is in flight the user can still switch the quality preset or add pages from camera or gallery. That edits the very draft being saved, and the result depends on timing.

The row cannot work out the saving state itself, because the launch and its completion happen in the view model behind `ActionLauncher` and `onAction`. The cleanest source is the screen that builds the row, and that screen probably already watches the view model's state. So the state comes in as a plain boolean `saving`, stored as a public final field next to the other inputs. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with `false`. The page editor's current `new ActionRowContent(draft, viewModel, onSaved, onAddCamera, onAddGallery)` still compiles and keeps today's behaviour. Passing the real flag there is a separate step for that screen.

For the save button, `saving` simply joins the `enabled` expression as `!this.saving && ...`. With the "Scan" draft and `saving` true, `enabled` becomes false. With `saving` false it is true as before. An empty draft or a blank name still gives false either way. The launcher's caching does not change. It is still keyed on the view model and `onAction` only, so toggling `saving` does not rebuild it and the same `ActionLauncher` instance is reused once saving clears.

For the selector and the add buttons I considered adding the flag to the cached slots, for example keying the `ViewModelUpdater` slot on `saving` too. That would throw away and rebuild the updater every time a save starts or ends, which cuts against the comment explaining why these callbacks are cached. Instead, the slot logic stays exactly as it is. After the slot is read, the code picks which callback to hand down: the cached updater when `saving` is false, or a static do-nothing `Function1` when it is true. The add buttons get the same treatment with a static do-nothing `Function0` in place of `leftAction` and `rightAction`. Both no-op objects are single shared instances, so recomposition during a save passes the same callback each time. They are anonymous classes over `U5.Function0` and `U5.Function1` that return `Unit.INSTANCE`, which matches the return convention the file already uses in `invoke`.

I am not changing how the add buttons or the selector are drawn. I do not want to lean on what the third `false` argument of `Q.v_2.i` means, or on what `modeSelector` might accept beyond its callback. During a save those controls look the same but swallow taps. Only the save button visibly greys out, through the enabled argument that `Q.v_2.b` already takes. That is the one control whose repeat would really cause damage, so it is the one that must look inactive.

The composition structure does not change. Layout nodes, groups and slot reads happen in the same order whether `saving` is true or false. The only difference is which object gets passed down, so switching the flag cannot shift slot positions or upset the `a0`/`p(false)` pairs around the cached callbacks.

Beyond the code, a few comments need to change. The class header has to say that the row can be locked while saving. The comment that says the selector receives the cached `ViewModelUpdater` is no longer true in every case, so it now explains when the no-op is used and that the updater stays cached. The comment above `enabled` has to name the new condition as well.

A test should check the following. Built through the five-argument constructor with a two-page draft named "Scan", the save button is enabled and a tap reaches the view model as before. With the six-argument constructor and `saving` true, the save button is disabled. In that same state, tapping an add button calls neither `leftAction` nor `rightAction`, and picking a quality does not reach the view model. After flipping `saving` back to false and recomposing, the same cached updater and launcher instances are used again. An empty draft with `saving` false must still leave the save button disabled, so the old rule is not weakened.

@@ -2,7 +2,9 @@
  * Builds the action area for a Draft as a composable lambda. It emits a column holding a
  * quality-mode selector, then a row of two equal-width buttons for leftAction and rightAction,
  * then a full-width save button. The save button runs ActionLauncher kind 0, which launches the
- * draft save through the view model with onAction as its completion callback. Callbacks handed to
+ * draft save through the view model with onAction as its completion callback. While saving is
+ * set, the save button is disabled and the quality selector and both add buttons ignore input, so
+ * a running save can be neither started twice nor changed under it. Callbacks handed to
  * child composables are cached in the composer's slots and rebuilt only when their inputs change,
  * so recomposition reuses the same instances.
  */
@@ -27,13 +29,35 @@
     public final Function1 onAction;
     public final Function0 leftAction;
     public final Function0 rightAction;
+    public final boolean saving;
+
+    // Shared stand-ins handed to the selector and the add buttons while a save is running, so
+    // every recomposition during the save passes the same instance.
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override // U5.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function1 IGNORE_QUALITY = new Function1() {
+        @Override // U5.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ActionRowContent(Draft draft, DocumentViewModel documentViewModel, Function1 onAction, Function0 function0, Function0 function02) {
+        this(draft, documentViewModel, onAction, function0, function02, false);
+    }
+
+    public ActionRowContent(Draft draft, DocumentViewModel documentViewModel, Function1 onAction, Function0 function0, Function0 function02, boolean saving) {
         this.pageGroup = draft;
         this.viewModel = documentViewModel;
         this.onAction = onAction;
         this.leftAction = function0;
         this.rightAction = function02;
+        this.saving = saving;
     }
 
     @Override // U5.Function2
@@ -89,8 +113,11 @@
             }
             Function1 function1 = (Function1) nextSlot;
             composer.p(false);
-            // The selector receives draft.quality together with the cached ViewModelUpdater.
-            AppDialogs.modeSelector(qualityPreset, function1, composer, 0);
+            // The selector receives draft.quality together with the cached ViewModelUpdater. While a
+            // save is running it gets a callback that drops every pick instead; the updater stays
+            // cached in its slot and comes back once saving clears.
+            Function1 qualityCallback = this.saving ? IGNORE_QUALITY : function1;
+            AppDialogs.modeSelector(qualityPreset, qualityCallback, composer, 0);
             z.f0_2 measure = z.e0_2.a(new z.g_2(10), f0.c_2.v, composer, 6);
             int currentCompositeKeyHash2 = T.x_2.r(composer);
             T.m0_2 currentCompositionLocalMap2 = composer.l();
@@ -113,18 +140,22 @@
             // Both buttons get weight 1 with fill on, so the row's width is split evenly between
             // them. The Float.MAX_VALUE clamp leaves 1.0 unchanged.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
+            // While a save is running both buttons swallow their clicks so no page is added to the
+            // draft being saved.
+            Function0 leftClick = this.saving ? IGNORE_CLICK : this.leftAction;
+            Function0 rightClick = this.saving ? IGNORE_CLICK : this.rightAction;
             b0.e alignment = SettingsScreenSingletons.lambda6;
-            Q.v_2.i(this.leftAction, layoutWeightElement, false, null, null, null, null, alignment, composer, 805306368, 508);
+            Q.v_2.i(leftClick, layoutWeightElement, false, null, null, null, null, alignment, composer, 805306368, 508);
             if (!(1.0f > 0.0f)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
             b0.e alignment2 = SettingsScreenSingletons.lambda7;
-            Q.v_2.i(this.rightAction, layoutWeightElement2, false, null, null, null, null, alignment2, composer, 805306368, 508);
+            Q.v_2.i(rightClick, layoutWeightElement2, false, null, null, null, null, alignment2, composer, 805306368, 508);
             // Closes the inner row, so the save button below sits directly in the outer column.
             composer.p(true);
-            // Saving needs at least one page and a non-blank name
-            boolean enabled = !draft.pages.isEmpty() && !d6.e.v(draft.name);
+            // Saving needs no save already running, at least one page and a non-blank name
+            boolean enabled = !this.saving && !draft.pages.isEmpty() && !d6.e.v(draft.name);
             f0.r_2 f = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.d(modifier, 1.0f), 52);
             // The launcher is keyed on both the view model and onAction, so changing either one
             // rebuilds it. Otherwise the cached ActionLauncher keeps the references it was built
